The reputation help dialog builds its text in a clumsy way. The same long join call, with the same separator, prefix, suffix, limit and truncation marker, is written out once for the rule's content and again for its tips. The binding is also fetched afresh for each of the three text views. If the way rule lines are shown ever changes, the content and the tips can easily end up formatted differently. The dialog should describe "one item per line" in a single place that both lists share. What the dialog shows must stay exactly the same.

Today `fillRuleText` reads the rule's title. It then makes two calls to `CollectionsKt.joinToString`, one on `getContent()` and one on `getTips()`, each with the full argument list: `"\n"`, two empty strings, `-1`, `"..."` and `null`. A comment above them explains what the arguments mean for the content list and adds that the tips list is joined the same way. After that it calls `lawyerReputationHelpDialog.getBinding()` three times, once each to set `title`, `content` and `hint`. The join arguments appear twice and nothing ties the two copies together. Only the comment says they are meant to match.

I want the formatting rule for a list of rule lines in one place. I will add a private static helper, `joinRuleLines`, that takes the list and returns the joined string. The separator gets a named constant, `RULE_LINE_SEPARATOR`, so the meaning of `"\n"` is stated once at the top of the class instead of inside an argument list. The explanatory comment moves onto the helper. It is really about the helper's behaviour and no longer needs to refer back to "the tips list below".

The helper takes `Iterable<?>` and not a concrete list type. `joinToString` already accepts any iterable, and I don't have to guess the element type that `getContent()` and `getTips()` return or add an import for it. They are probably lists of strings, and those fit `Iterable<?>` either way. Passing `null` as the transform still means each element is turned into text by its own `toString`, exactly as now. Inference picks `Object` as the type parameter, which is harmless here.

The helper is private and static, so callers see nothing new. `fillRuleText` and `onCloseClick` stay public static with the same signatures, because the lambdas in `fillRuleAsync` and `initData` call them and other code may too. The order of work inside `fillRuleText` does not change. The title is read first, then the content is joined, then the tips, and only then are the views touched. If a getter throws, it still throws before any view has been written.

For the binding, I read `getBinding()` once into a local `DialogLawyerReputationHelpBinding` and set the three views through it. That type is already imported and is the dialog's type parameter, so no import is needed. The base dialog probably hands back the same binding instance on every call, which makes this purely a readability change. It is worth checking once that `getBinding()` has no side effects.

I considered going one step further and reading `scoreConfigInfo.getRule()` into a local as well. That needs the rule's type, which this class never names. I would have to import it, and the three reads of `getRule()` are short and cheap, so I leave them.

Behaviour should be identical. With content `["a", "b"]` and tips `["c"]`, the current code sets content to "a\nb" and hint to "c". The new code calls `joinRuleLines` with the same arguments and sets the same two strings. With an empty tips list, both versions produce "" for the hint. Because the limit is `-1`, the "..." marker never appears in either version, however long the list. The header comment at the top of the class gains one sentence saying that both lists go through one shared helper, so the description of the class stays complete.

No caller has to change. The fragment still builds the dialog with `LawyerReputationHelpDialog(requireContext())` and calls `showScoreRule`, which still posts the fill through `ThreadUtil.post2` and then calls `show()`. The existing dialog test picks up the latest dialog and casts it to this class. A test there should pin down the text. It would show the dialog for a rule with two content lines and two tips, let the posted task run, and then assert that `content` and `hint` each hold the items joined by a single newline and that `title` holds the rule title. That check holds before and after this work, and it would catch any later drift between the two lists.

@@ -3,7 +3,8 @@
  * content lines and its tip lines. showScoreRule hands the text filling to ThreadUtil.post2 and
  * then calls show(), so the views may get their text after the dialog is already showing. initData
  * wires the OK button to dismiss the dialog, and initView does nothing. fillRuleText and
- * onCloseClick are static and take the dialog explicitly, so the lambdas can call them.
+ * onCloseClick are static and take the dialog explicitly, so the lambdas can call them. The
+ * content and tip lists are joined into text by one shared helper, with one item per line.
  */
 package app.lawyer.reputation;
 
@@ -22,6 +23,9 @@
 public final class LawyerReputationHelpDialog
   extends ViewBindingDialog<DialogLawyerReputationHelpBinding>
 {
+  // Separator between the items of a rule list when they are shown in one text view.
+  private static final String RULE_LINE_SEPARATOR = "\n";
+  
   public LawyerReputationHelpDialog(final Context context) {
     super(context, 0);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -37,13 +41,18 @@
     Intrinsics.checkNotNullParameter(scoreConfigInfo, "$info");
     Intrinsics.checkNotNullParameter(lawyerReputationHelpDialog, "this$0");
     final String title = scoreConfigInfo.getRule().getTitle();
-    // Each list is joined with one item per line, with no prefix, no suffix and no limit (-1). For
-    // example, ["a","b"] becomes "a\nb". The tips list below is joined the same way.
-    final String content = CollectionsKt.joinToString(scoreConfigInfo.getRule().getContent(), "\n", "", "", -1, "...", null);
-    final String tips = CollectionsKt.joinToString(scoreConfigInfo.getRule().getTips(), "\n", "", "", -1, "...", null);
-    lawyerReputationHelpDialog.getBinding().title.setText(title);
-    lawyerReputationHelpDialog.getBinding().content.setText(content);
-    lawyerReputationHelpDialog.getBinding().hint.setText(tips);
+    final String content = joinRuleLines(scoreConfigInfo.getRule().getContent());
+    final String tips = joinRuleLines(scoreConfigInfo.getRule().getTips());
+    final DialogLawyerReputationHelpBinding binding = lawyerReputationHelpDialog.getBinding();
+    binding.title.setText(title);
+    binding.content.setText(content);
+    binding.hint.setText(tips);
+  }
+  
+  // Joins a rule list with one item per line, with no prefix, no suffix and no limit (-1). For
+  // example, ["a","b"] becomes "a\nb".
+  private static String joinRuleLines(final Iterable<?> lines) {
+    return CollectionsKt.joinToString(lines, RULE_LINE_SEPARATOR, "", "", -1, "...", null);
   }
   
   public static final void onCloseClick(final LawyerReputationHelpDialog lawyerReputationHelpDialog, final View view) {
